A file-add reply carries more than the command hands back. After the new item ID the server sends a double, and the reply ends with a delta, but the command reads both only to throw them away. A caller that wants to see what changed on the server as a result of the add, or what that double held, has no way to get at it. The command should keep these parts of the reply and offer them beside the item ID, status data, keywords and history. The request, the wire layout and the existing getters must stay exactly as they are.

Today pop reads the reply in a fixed order. It reads the new item ID into m_newVMID, then calls cmd.readDouble() and drops the result. Then it reads status data if the sync update type is UPDATE, and keyword values and history if m_getKeywords is set. Last it reads a Delta through Delta.readFromWire(cmd). The delta lands in a local variable, and an empty if block tests delta.m_changes.length. The comments say so plainly: the double is "read only to move past it" and the delta is "read off the wire but not used". Once pop returns, both values are gone.

That is a real gap and not a style point. The delta is the server's account of what the add changed, and the command is the only place that ever holds it. Whatever reads a CmdFileAdd after it runs has to go back to the server or guess. The double looks like part of the same reply record. Given how the request carries m_syncTime as a double, it is probably a time value, but nothing in this class interprets it, and I won't start interpreting it here either.

The fix follows the pattern the class already uses for everything else it reads. pop stores each part of the reply in a field, and a plain getter exposes it. m_statusData, m_keywordValues, m_history and m_newVMID all work that way. So I add a double field for the value after the item ID, a Delta field for the closing delta, and an int for the number of changes the delta carries. Each gets a getter next to getItemID.

For the double I want a default that can't be mistaken for a real reply value. The item ID uses -1 before pop, but -1 or 0 could easily be a genuine double from the server. Double.NaN is the honest "nothing read yet" value, and the header comment will say so. The getter's Javadoc will also say that the value is passed through uninterpreted, so nobody reads meaning into the name. The getter is named for where the value sits in the reply, not for what it might mean.

For the delta I expose the Delta object itself, defaulting to null like the other object-valued results. I also add a change count and a boolean convenience on top of it. The only thing this class knows about a Delta is that it has m_changes with a length. That is exactly what the current empty if block inspects, so a count and a "has changes" test are the natural things to offer without reaching further into a type defined elsewhere.

One subtlety is the existing dereference in pop. Today `delta.m_changes.length` runs unconditionally after the delta is read. If a Delta ever came back with a null m_changes, pop would throw a NullPointerException right there. I don't want to change what pop throws. So rather than guarding against null in a getter, I compute m_deltaChangeCount = m_delta.m_changes.length inside pop, at the same point where the empty if sits now. The dereference still happens in the same place and fails the same way. The empty if block goes away because its test now does real work.

Because the count is stored during pop, getDeltaChangeCount just returns the field. That gives 0 before pop has run, which matches "no changes known", and hasDeltaChanges returns count != 0. I considered computing the count lazily from m_delta in the getter. That would need a null check on m_delta before pop, and it would move the m_changes dereference out of pop. Storing it is simpler and keeps pop's failure behaviour identical.

Nothing about the wire changes. push is untouched. pop reads exactly the same items in exactly the same order, readInt, readDouble, the optional status data, the optional keywords and history, then readFromWire. The only difference is that two return values are now assigned instead of discarded. The UPDATE and m_getKeywords branches are unaffected, so the reply layout still depends on the constructor arguments in the same way.

Existing callers are safe. The File class builds a CmdFileAdd and then reads getStatusData, getItemID, getKeywordValues and getHistory. None of those methods change, and the constructor signature stays as it is, so that code compiles and behaves as before. The new getters are purely additive.

Three comments become false and need mending. The file header says pop reads "a double it discards". It also says the getters return null or -1 until pop has run, which now needs the NaN and 0 defaults added. The comment above the readDouble call says the value is read only to move past it, and the comment above the delta says it is not used. I rewrite all three to describe what the code now does.

A worked example helps. Take a reply with item ID 42, then the double 3.5, and a sync type other than UPDATE with m_getKeywords false, and then a delta whose m_changes has two entries. Under the present code, getItemID returns 42 and getStatusData, getKeywordValues and getHistory return null, while 3.5 and the delta are unreachable. Under the new code those four getters return the same values. In addition getReplyDouble returns 3.5, getDelta returns the delta object, getDeltaChangeCount returns 2, and hasDeltaChanges returns true.

A second case is a command that has been built but not yet run. getReplyDouble returns NaN, getDelta returns null, getDeltaChangeCount returns 0 and hasDeltaChanges returns false, alongside the existing null and -1 results. If the delta comes back with an empty m_changes, the count is 0 and hasDeltaChanges is false, yet getDelta is non-null. That is how a caller tells "ran, no changes" apart from "not run".

A test should drive pop with a scripted reply and check several things. The double and the delta must be captured exactly. The count must equal the length of m_changes, including the zero case. The existing four getters must return the same values they do today for both the UPDATE and non-UPDATE paths and for both settings of m_getKeywords. It should also check the pre-pop defaults, and that a delta with a null m_changes still makes pop throw as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends a file-add request and reads back the result. push writes, in order, the item and folder
  * IDs, the property map, the comment, some fixed values, the lock, label and sync settings, and
- * finally the content stream. pop reads the new item ID, then a double it discards, then optional
- * status data, then keyword values with revision history, then a delta. Both methods branch on the
- * same sync update type and m_getKeywords flag, so the reply layout depends on the constructor
- * arguments. The getters return null, or -1 for the item ID, until pop has run.
+ * finally the content stream. pop reads the new item ID, then a double, then optional status data,
+ * then keyword values with revision history, then a delta. The double and the delta are kept so
+ * that callers can inspect the whole reply, not only the item ID, status, keywords and history.
+ * Both methods branch on the same sync update type and m_getKeywords flag, so the reply layout
+ * depends on the constructor arguments. The getters return null, or -1 for the item ID, until pop
+ * has run; until then the reply double is Double.NaN and the delta change count is 0.
  */
 package com.caltalix.starteam;
 
@@ -62,6 +64,12 @@
     private ItemRevision[] m_history = null;
 
     private int m_newVMID = -1;
+
+    private double m_replyDouble = Double.NaN;
+
+    private Delta m_delta = null;
+
+    private int m_deltaChangeCount = 0;
     
     private Marshaller m_marshall;
 
@@ -83,6 +91,39 @@
     public int getItemID()
     {
         return m_newVMID;
+    }
+
+    /**
+     * Returns the double the server sends right after the new item ID. The value is passed
+     * through as it arrives and is not interpreted here. Double.NaN until pop has run.
+     */
+    public double getReplyDouble()
+    {
+        return m_replyDouble;
+    }
+
+    /**
+     * Returns the delta that closes the reply, or null until pop has run.
+     */
+    public Delta getDelta()
+    {
+        return m_delta;
+    }
+
+    /**
+     * Returns how many changes the reply delta carries; 0 until pop has run.
+     */
+    public int getDeltaChangeCount()
+    {
+        return m_deltaChangeCount;
+    }
+
+    /**
+     * Returns true if pop has run and the reply delta carries at least one change.
+     */
+    public boolean hasDeltaChanges()
+    {
+        return m_deltaChangeCount != 0;
     }
 
     protected void push(Command cmd)
@@ -126,9 +167,9 @@
     protected void pop(Command cmd)
         throws IOException
     {
-        // The double after the ID is read only to move past it.
+        // The double after the ID is kept as it arrives; it is exposed but not interpreted.
         m_newVMID = cmd.readInt();
-        cmd.readDouble();
+        m_replyDouble = cmd.readDouble();
 
         // This mirrors the UPDATE check in push, so status data is expected only when it was sent;
         // otherwise getStatusData stays null.
@@ -155,12 +196,11 @@
             m_history = rhis;
         }
 
-        // The delta is read off the wire but not used.
-        Delta delta = Delta.readFromWire(cmd);
-
-        if (delta.m_changes.length != 0)
-        {
-        }
+        // The delta closes the reply; it is kept, together with the number of changes it carries,
+        // so callers can inspect what the add changed.
+        m_delta = Delta.readFromWire(cmd);
+
+        m_deltaChangeCount = m_delta.m_changes.length;
     }
 
     protected CommandRoute getCommandRoute()
